The preset amounts 5, 20, 50 and 100 are written down twice in the quantity dialog: once as the limits that decide which preset buttons get disabled, and again as the values those buttons set when clicked. Changing a preset means touching both places, and if they drift a button can stay enabled while setting a different amount than its limit assumes. Each preset amount should be stated once and serve both purposes, with no change in behaviour.

Today the presets live in two hand-written pieces of code that have to agree. changeItemEnable has four near-identical blocks, each comparing mMaxNum against a literal (100, 50, 20, 5) and then calling setEnabled(false) and setClickable(false) on the matching button. Further down, onClick has a switch on v.getId() whose four cases assign the same literals to num. Nothing ties mBtn20 to the number 20 except the programmer remembering to write it the same way in both spots. This is the real weakness: the threshold and the value are one fact recorded twice.

I want a single table of amounts, PRESET_AMOUNTS, plus a small presetButtons helper that returns mBtn5, mBtn20, mBtn50 and mBtn100 in the same order. changeItemEnable becomes a loop that disables presets[i] when mMaxNum < PRESET_AMOUNTS[i]. The preset switch in onClick becomes a loop that sets num = PRESET_AMOUNTS[i] when v is presets[i]. Matching on the view object rather than on R.id values works because initListener registers this dialog as the click listener on exactly those four TextViews, so onClick receives the same instances. An id-to-amount table would also work, but it would keep a third list, the ids, that must line up with the buttons, which is the problem I am removing. I leave the plus/minus switch alone. It does a different job, shifting by mStep, and folding it into the table would blur that.

Behaviour has to stay identical. Take mMaxNum = 30. Under the current lines, 100 and 50 are disabled because 30 < 100 and 30 < 50, while 20 and 5 stay enabled. The loop evaluates the same four comparisons and reaches the same result. Clicking the 20 button with "10" in the edit text gives num = 20. checkOut(20) stores 20, which differs from 10, so onChangedBefore gets 20, exactly as now. With mMaxNum = 3 all four comparisons are true both before and after, so all four presets end up disabled. The only difference is the order in which the buttons get disabled, ascending instead of descending, and no one can observe that. The method still only ever disables, never re-enables, and still needs the buttons that initView binds, so its doc comment stays true.

For a click on confirm with no listener set, the code falls through into the preset logic. The loop finds no matching button and num stays as the typed value, just as the switch matched no case. A click on btn_add or btn_sub likewise matches no preset and goes on to the step switch. The comment above the preset code, that presets replace the typed number and any other id leaves it unchanged, still describes the result.

A test should check the enabled state of all four presets for max values on each side of every threshold, such as 4, 5, 19, 20, 99 and 100. It should also check that clicking each enabled preset passes its own amount, clamped by checkOut, to onChangedBefore.

@@ -192,27 +192,25 @@
      * active; it never re-enables a button and needs the buttons bound in initView.
      */
     public void changeItemEnable() {
-
-        if (mMaxNum < 100) {
-            mBtn100.setEnabled(false);
-            mBtn100.setClickable(false);
-        }
-
-        if (mMaxNum < 50) {
-            mBtn50.setEnabled(false);
-            mBtn50.setClickable(false);
-        }
-
-        if (mMaxNum < 20) {
-            mBtn20.setEnabled(false);
-            mBtn20.setClickable(false);
-        }
-
-        if (mMaxNum < 5) {
-            mBtn5.setEnabled(false);
-            mBtn5.setClickable(false);
-        }
-
+        TextView[] presets = presetButtons();
+        for (int i = 0; i < presets.length; i++) {
+            if (mMaxNum < PRESET_AMOUNTS[i]) {
+                presets[i].setEnabled(false);
+                presets[i].setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Amounts set by the preset buttons, in the order presetButtons returns them.
+     */
+    private static final int[] PRESET_AMOUNTS = {5, 20, 50, 100};
+
+    /**
+     * The preset buttons bound in initView, in the order of PRESET_AMOUNTS.
+     */
+    private TextView[] presetButtons() {
+        return new TextView[]{mBtn5, mBtn20, mBtn50, mBtn100};
     }
 
     @Override
@@ -233,19 +231,11 @@
         // Presets replace the typed number, plus/minus shift it by mStep, and any other id leaves
         // it unchanged.
         int num = Integer.valueOf(mAddAndSubView.editText.getText().toString());
-        switch (v.getId()) {
-            case R.id.btn_5:
-                num = 5;
-                break;
-            case R.id.btn_20:
-                num = 20;
-                break;
-            case R.id.btn_50:
-                num = 50;
-                break;
-            case R.id.btn_100:
-                num = 100;
-                break;
+        TextView[] presets = presetButtons();
+        for (int i = 0; i < presets.length; i++) {
+            if (v == presets[i]) {
+                num = PRESET_AMOUNTS[i];
+            }
         }
 
         switch (v.getId()) {
